When the book list layout stops matching what the binding expects, the failure tells only part of the story. If both the ad view and the list are missing, the exception names just the first. If a view or the layout root has the wrong type, a bare cast error appears without saying which view is at fault. And when inflating straight into a container, the broken layout is already attached by the time binding fails. A mismatched layout should be reported completely in one failure, naming each offending view, and leave the container untouched. Matching layouts must behave as before.

The job of `bind` is to check that a view hierarchy fits what the binding promises: a `TemplateView` under `ad_view`, a `RecyclerView` under `list_view`, and a `ConstraintLayout` as root. Today it looks at these in sequence and leaves the labelled block at the first gap, with `id` holding whichever resource was being looked up. The failure path can therefore name only one id. Someone who has renamed both ids while reworking the layout fixes the first, runs again, and only then learns about the second.

Wrong types fare worse. `ViewBindings.findChildViewById` returns whatever type the assignment asks for, so a `list_view` that is really an `android.widget.ListView` fails at the assignment to `listView0` with a `ClassCastException`. The root is cast in the `return` and fails in the same manner. Such an error probably mentions the two classes involved, but nothing in this code adds the resource name, and a wrong type on the ad view stops the method before the list is looked at.

The third weakness is in `inflate`. It calls `container.addView(root)` when `toRoot` is true and only then calls `bind(root)`. If binding throws, the caller gets no binding, yet the container keeps a child that nobody holds a reference to. Binding does not need the parent, because the lookup starts from `root` and works downwards, so the order can simply be turned round: bind first, attach second, return the binding.

For the reporting I want to collect first and throw afterwards. Two lists are enough, one for missing resource names and one for descriptions of views with the wrong type. A small private generic helper, `findRequired`, does the lookup for one id, takes the expected class, and either returns the view or writes to the matching list and returns null. I could keep the labelled block and append to a string in each branch, but then the type check and its wording would be repeated for both views. With the helper, each required view is a single call.

The helper receives the lookup result as a plain `View`, which matters: asking for the specific type directly would bring back the implicit cast that fails too early. `type.isInstance(view)` is false for null as well as for a wrong class, so one test separates success from both failures, and a null check then decides which list gets the entry. The root is checked with `instanceof` in `bind` itself, since it is handed in and has no lookup; its entry calls it the layout root.

Exception types need care, because something may depend on them. A missing view gives a `NullPointerException` today and keeps doing so. A wrong type gives a `ClassCastException`, and that stays true when nothing is missing. When both kinds occur together I choose the `NullPointerException` and add the wrong types to its message after a semicolon. The one combination whose type changes is a wrongly typed ad view with a missing list: the cast fails first today, whereas the missing list will decide. I accept that, since the message then describes both faults.

Take a layout with a `ConstraintLayout` root that has neither id. The present lines set `id` to `R.id.ad_view`, find null, and throw with "Missing required view with ID: " followed by the resource name of `ad_view` alone. The new lines record both names and throw the same exception type with the same opening words, followed by the names of `ad_view` and `list_view` separated by a comma and a space. If only `list_view` is missing, both versions give the same text, since joining a single name adds no separator.

Now take a layout where `ad_view` is right and `list_view` is an `android.widget.ListView`. Today the cast on assignment throws. The new lines throw a `ClassCastException` whose message starts with "Wrong view type: ", then gives the resource name of `list_view`, "is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView". If `toRoot` is true, the container has gained a child today when this happens, and will have gained none afterwards.

Callers with a correct layout should see nothing new. The account list fragment passes false for `toRoot` and works with `listView` and `getRoot()`, so it gets the same views and the same root. A null container together with a true `toRoot` still fails at `addView`, only after binding has succeeded; if the layout is wrong as well, the layout failure now comes first. The Javadoc of both methods should state the new guarantees, including which exception stands for which fault.

Tests should build small hierarchies in code and pass them to `bind`: both views missing, only the list missing, a wrong type under `list_view`, a root that is some other `ViewGroup`, and a mix of missing and wrong. Each should pin the exception type and every name in the message. The ordering in `inflate` deserves its own test, with a layout that cannot bind and a container whose child count must stay put. One plain success case with `toRoot` true should confirm that the root still ends up in the container.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.eldator.monny.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link #inflate} function to create new instances.
@@ -48,15 +52,18 @@
      * @param container The parent view to which the root layout should be attached.
      * @param toRoot    Whether the inflated hierarchy should be attached to
      *                  the <code>container</code> parameter.
+     *                  A layout that fails to bind is never attached.
      * @return The BookListBinding of the inflated views.
      */
     @NonNull
     public static BookListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean toRoot) {
         // Inflated without attaching so the inflated root, not the container, is handed to bind.
         @NonNull final View root = inflater.inflate(R.layout.fragment_booklist, container, false);
+        // Bound before attaching, so a layout that does not match leaves the container as it was.
+        final BookListBinding binding = bind(root);
         // A true toRoot needs a non-null container.
         if (toRoot) container.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -65,32 +72,48 @@
      *
      * @param rootView The root view of the new view hierarchy.
      * @return The new BookListBinding object.
+     * @throws NullPointerException If a required view is missing. The message names every
+     *                              missing view and every view of the wrong type.
+     * @throws ClassCastException   If no view is missing, but a view or the root has the wrong type.
      */
     @NonNull
     public static BookListBinding bind(@NonNull View rootView) {
-        int id;
-        // The ad view is checked before the list, so if both are missing only ad_view is reported.
-        missingId:
-        {
-            id = R.id.ad_view;
-            TemplateView adView0 = ViewBindings.findChildViewById(rootView, R.id.ad_view);
-            if (adView0 == null) {
-                break missingId;
-            }
+        // Every mismatch is collected first, so that one exception can report them all.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final TemplateView adView0 = findRequired(rootView, R.id.ad_view, TemplateView.class, missing, mistyped);
+        final RecyclerView listView0 = findRequired(rootView, R.id.list_view, RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.list_view;
-            RecyclerView listView0 = ViewBindings.findChildViewById(rootView, R.id.list_view);
-            if (listView0 == null) {
-                break missingId;
-            }
+        final String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
+        return new BookListBinding((ConstraintLayout) rootView, adView0, listView0);
+    }
 
-            // The layout root must be a ConstraintLayout, or this cast fails.
-            return new BookListBinding((ConstraintLayout) rootView,
-                    adView0, listView0
-            );
+    /**
+     * Finds a required view, or notes in one of the two lists why it cannot be used
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Looked up as a plain View, so a wrong type is noted here instead of failing a cast.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
         }
-        // The resource name of the first missing id goes into the exception message.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 }
